The home goods list fails silently. A bean with a missing price shows "￥null", and a missing title shows a blank row. A picture URL that will not load leaves an empty image, and a tap before the owning screen has set a click listener does nothing. None of this leaves any trace in logcat, so a bad feed or a wiring mistake can only be found by staring at the screen.

The adapter should report:
- when its list is replaced, and with how many items;
- which fields of a row are empty, and at which position;
- failed image loads;
- taps that nobody receives.

What the user sees must stay exactly as it is.

The adapter's job is narrow. It takes whatever list the caller hands to setGoodsDataBeanList, reports its size through getItemCount, and has each holder copy one bean into the inflated row. Every step trusts the data. bindData concatenates "￥" with getZkFinalPrice() and getRebateMoney() and passes getTitle() and getLwzkPrice() straight to setText. It hands getPictUrl() to Glide without a listener. The click lambda only acts when onItemClickListener is non-null. Each of these has a quiet failure mode, and the class has no logging at all, not even a tag.

Concretely, suppose a bean at position 2 arrives with zkFinalPrice null. Today the market price reads "￥null" with a strike-through, and nothing in the log explains why. After the change, the same row still reads "￥null", but a warning appears: "Goods at position 2 is missing zkFinalPrice". If rebateMoney and pictUrl are also empty, the same line names them as well, comma-separated.

Another case is a screen that calls setGoodsDataBeanList(null) after a failed request. The list then shows zero rows. The new debug line says a null list was set and no rows are shown, so an empty screen can be told apart from a list that really had no items. For a real list the line carries its size, for example "Goods list replaced, 20 items".

For the field check I place the diagnostic in onBindViewHolder rather than in bindData, because only the adapter has the position at hand there. Changing bindData's public signature to carry it is not worth it, and calling a holder position getter during binding is more fragile. I do not know for certain what types the bean's getters return. Two of the price getters are concatenated, so they might be numbers. For that reason the helper takes an Object and treats null or an empty string as missing. Autoboxing keeps that compiling whatever the field types turn out to be, whereas a plain null comparison or TextUtils.isEmpty would assume String. The coupon amount is left out of the check on purpose. bindData already treats a null or empty coupon as a normal "no badge" case, so flagging it would only add noise.

A null bean in the list is the one case where binding already breaks: bindData dereferences it and throws. I do not want to change that outcome, because hiding it behind a guard would be a behaviour change, not diagnostics. So onBindViewHolder logs an error naming the position and then still calls bindData, which throws exactly as before. The log line just makes the crash easy to trace back to the data. The missing-field check only runs for non-null beans, so it cannot throw first.

For taps, the lambda gains an else branch. When no listener is set, it warns that the tap on that title was ignored. This is a real wiring mistake the class cannot otherwise surface: the owning screen sets the listener separately from the list, and a forgotten or late call looks exactly like a dead row. The existing comment says the field is read on every tap, which is still true. A listener set afterwards still receives later taps, and the warning only fires for taps that truly go nowhere.

For images, the natural hook is Glide's own RequestListener rather than anything hand-rolled. onLoadFailed logs the title, the model (the URL that was requested) and the GlideException, which carries the root causes. Both callbacks return false so Glide proceeds exactly as it does now. The target still receives the failure, or the resource on success, and the rounded-corner transform and the tie to rootView are unchanged. The comment about loading through the row view stays accurate because the request is still built from Glide.with(rootView). The Glide classes come from the library the file already uses. Drawable and Log are platform classes, so the new imports stay within what the file depends on.

Levels matter so the log stays readable in a scrolling list. Replacing the list is routine, so it is a debug line. Missing fields, ignored taps and failed images are warnings because each means something the user sees is wrong. The null bean is an error because it is about to crash. I add one TAG constant named after the class and use it everywhere, which is the usual Android convention.

Nothing a caller relies on moves. The constructor, setGoodsDataBeanList, setOnItemClickListener and the listener interface keep their signatures. The rows render the same text and visibility, and taps deliver the same bean. The existing usage — constructing with an activity, setting a list, then setting a method-reference listener — behaves exactly as before. It merely produces log output, which under a Robolectric-style test runner is harmless.

A test should pin down a few behaviours.
- Binding a bean with a null zkFinalPrice still shows "￥null", and a warning naming that field and position is emitted.
- setGoodsDataBeanList(null) leaves getItemCount at zero.
- Tapping a bound row with no listener set neither throws nor delivers anything, while a listener set afterwards does receive the next tap's bean.
- Where the runner captures logs, the test can also assert on the warning texts.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.module.home.bean.GoodsDataBean;
 import com.xuexiang.xui.utils.DensityUtils;
@@ -30,6 +36,8 @@
  * 首页的商品列表适配器
  */
 public class GoodsHomeListAdapter extends RecyclerView.Adapter<GoodsHomeListAdapter.GoodsListViewHolder> {
+
+    private static final String TAG = "GoodsHomeListAdapter";
 
     private Context mContext;
 
@@ -47,6 +55,8 @@
      */
     public void setGoodsDataBeanList(List<GoodsDataBean> goodsDataBeanList) {
         this.goodsDataBeanList = goodsDataBeanList;
+        Log.d(TAG, "Goods list replaced, " + (goodsDataBeanList == null
+                ? "null list set, showing no rows" : goodsDataBeanList.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -64,7 +74,39 @@
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so a null list never reaches
         // this line.
-        holder.bindData(goodsDataBeanList.get(position));
+        GoodsDataBean goodsDataBean = goodsDataBeanList.get(position);
+        if (goodsDataBean == null) {
+            // bindData still fails on a null bean; this only records where it came from.
+            Log.e(TAG, "Goods at position " + position + " is null");
+        } else {
+            logMissingFields(position, goodsDataBean);
+        }
+        holder.bindData(goodsDataBean);
+    }
+
+    /**
+     * Warns about fields that would show up as "￥null" or blank in the row. The coupon is left
+     * out because an empty coupon is a normal case that simply hides the badge.
+     */
+    private void logMissingFields(int position, GoodsDataBean goodsDataBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pictUrl", goodsDataBean.getPictUrl());
+        appendIfMissing(missing, "title", goodsDataBean.getTitle());
+        appendIfMissing(missing, "zkFinalPrice", goodsDataBean.getZkFinalPrice());
+        appendIfMissing(missing, "lwzkPrice", goodsDataBean.getLwzkPrice());
+        appendIfMissing(missing, "rebateMoney", goodsDataBean.getRebateMoney());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Goods at position " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -109,14 +151,30 @@
             rootView.setOnClickListener(v -> {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(goodsDataBean);
+                }else{
+                    Log.w(TAG, "Tap on \"" + goodsDataBean.getTitle() + "\" ignored, no OnItemClickListener set");
                 }
             });
             // Five dp converted to pixels for the image corner radius, for example 15 px at a
             // density of 3.
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(5));
             // Loading through the row view ties the request to it, so a recycled ImageView drops
-            // the earlier row's pending image.
-            Glide.with(rootView).load(goodsDataBean.getPictUrl()).transform(roundedCorners).into(iv_icon);
+            // the earlier row's pending image. The listener only logs failures and returns false
+            // so Glide still handles the result as before.
+            Glide.with(rootView).load(goodsDataBean.getPictUrl()).transform(roundedCorners)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image failed to load for \"" + goodsDataBean.getTitle() + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv_icon);
             tv_title.setText(goodsDataBean.getTitle());
             tv_market_price.setText("￥" + goodsDataBean.getZkFinalPrice());
             // OR-ing the strike-through flag keeps the other paint flags and leaves the look
